The full-screen viewer handles still images badly. Every picture is fetched as one full-size bitmap, then JPEG-compressed into a buffer that is never used, then always resized to 2048 px wide. Small pictures get blown up and lose sharpness. Large ones can run out of memory and never show their fine detail when zoomed. The progress bar disappears before anything has loaded, and a failed download leaves a blank black screen with no feedback. Still images should load at full resolution with smooth zooming, show progress until they appear, and fail visibly.

Today the image branch of onCreateView asks Glide for a bitmap. It uses asBitmap() with skipMemoryCache and a signature built from the current time. The target is a raw CustomTarget whose onResourceReady casts the untyped resource and passes it to showBitmap. The default CustomTarget size is the original size, so the whole picture is decoded into memory at once. showBitmap then does two things that work against each other. It compresses the bitmap to JPEG into a ByteArrayOutputStream that nothing ever reads. Then it always calls createScaledBitmap to a width of 2048, so a second full-size bitmap exists alongside the first.

The results are easy to work out. For a 1024 × 768 picture the old code computes a ratio of 2.0 and produces a 2048 × 1536 bitmap. That is four times the pixels and no extra detail, and SubsamplingScaleImageView can zoom the original just as well. For a 4096 × 3072 picture, getByteCount is 50,331,648. Divided by 10240000 that gives 4, so the quality is 70. The compressed bytes are thrown away, and the picture is then shrunk to 2048 × 1536. The user can zoom, but the zoomable view only ever gets half the original resolution, and the original, the scaled copy and the discarded JPEG all exist at once.

The other visible weakness is state. The image branch sets pb_full_screen to GONE right away, before Glide has even started. The target overrides neither onLoadFailed nor anything else that reports trouble. If the download fails, the user sees a transparent-black window with no spinner and no image. If the dialog was opened without a close button, the only way out is the back key.

SubsamplingScaleImageView is built for exactly this case. When it gets a file or URI it reads the dimensions, decodes a subsampled base layer and loads full-resolution tiles only for the visible area as the user zooms in. So the right fix is to stop producing a bitmap for still images. Instead I want a file that the view can tile. Glide already offers that through asFile(), which downloads into its disk cache and hands back the File. I keep skipMemoryCache(true) and the time-based ObjectKey signature so that each opening still fetches the image afresh. The load is the same as before; only the result type changes. The comment that explains the signature has to say "file" instead of "bitmap".

I weighed keeping the bitmap path and only lowering the target size with override(). That would cap memory, but it would still throw away detail at high zoom, and that is the reason to use a subsampling view in the first place. Decoding in chunks myself with BitmapRegionDecoder would duplicate what the library already does. So the file route is simpler and gives better output.

The Glide target becomes a typed CustomTarget<File>. The unused onBitmapReady helper and the cast are no longer needed. onResourceReady passes the file to a new showImageFile method. That method checks that the fragment is still added and the view still exists. It treats an unreadable file as a failure. Otherwise it calls imageView.setImage(ImageSource.uri(Uri.fromFile(file))). onLoadFailed reports a failure. Because a file source loses the orientation that Glide would have applied while decoding, I set ORIENTATION_USE_EXIF on the view. That way photos taken sideways still appear upright.

For progress and errors, the view's own events are the honest signal. A file that downloads fine can still fail to decode. I attach a SubsamplingScaleImageView.DefaultOnImageEventListener. Its onReady fades the progress bar out with AppUtils.fadeOut over 200 ms, the same call and timing the web branch uses in onPageFinished. Its onImageLoadError goes to the shared failure path. The progress bar in this branch now starts VISIBLE instead of GONE. Because the listener hangs on the view and not on the Glide target, it also covers images that arrive through onObjectResult and showBitmap.

The failure path does two things. It logs an analytics event with URI and MESSAGE keys, mirroring what the web branch logs as WEB_VIEW_FAILED. It also hides the progress bar and makes text_view_close_full_screen visible, so the user always has a clear way out of an empty viewer. The analytics call happens before the isAdded check, so a failure during teardown is still recorded. The view changes happen only while rootView exists.

showBitmap stays public and stays reachable through onObjectResult, so anything that hands this fragment a bitmap keeps working. Its body is rewritten. The discarded JPEG compression goes away, along with the now unused ByteArrayOutputStream import. Bitmaps are scaled only when they are wider than a new MAX_BITMAP_WIDTH constant of 2048. Narrower ones are shown as they are. This is a change a caller would notice: a 1024 × 768 bitmap is no longer enlarged to 2048 × 1536. A 4096 × 3072 bitmap still becomes 2048 × 1536, as before. The computed height gets a floor of 1 so a very wide, flat bitmap cannot ask for a zero height. One subtlety: ImageSource.bitmap lets the view recycle the bitmap when it is done. When no scaling happens, the bitmap is the caller's own object, so I pass it through ImageSource.cachedBitmap, which the view never recycles. A scaled copy belongs to us and can still go through ImageSource.bitmap. An OutOfMemoryError is still caught and logged as before, and it now also goes through the failure path so the user is not left looking at a spinner.

The view holds a tile decoder and tile bitmaps, so onDestroyView, which today only calls super, now calls imageView.recycle() first. That frees the memory promptly instead of waiting for the fragment to be collected. In the web and GIF branches the zoomable view never received an image, and recycle is harmless there.

The web and GIF branches are not touched. The credit handling above the branches is unchanged, and so are the factory methods and commitShow. AppUtils keeps calling newImageInstance and commitShow exactly as it does now. The still-image branch still hides both credit views, as its comment says.

Edge cases I have checked against the new lines. If the fragment is dismissed while the download is running, Glide.with(this) is tied to the fragment lifecycle, so the request is cleared rather than delivered. showImageFile also bails out when the fragment is no longer added. A URL with neither .gif nor .mp4 that points to a format the decoder cannot read reaches onImageLoadError, which now shows the close button instead of leaving a spinner running forever. EXIF rotation applies only to file sources, so bitmaps passed through showBitmap are shown exactly as given.

A test should open a still image whose width is below 2048 and check that the zoomable view becomes ready with the source's own width. It should also check that the progress bar is gone at that point. A second case should point at a URL that returns an error status and check that the close button becomes visible even when the dialog was created with enableCloseButton false. A unit-level check of showBitmap should confirm that a 4096-wide bitmap becomes 2048 wide, and that a 1024-wide bitmap is passed through without being recycled afterwards.

@@ -81,7 +81,7 @@
 
 import app.binding.adapters.ViewStyler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -92,6 +92,11 @@
 public class FullScreenImage extends SupportBlurDialogFragment implements ObjectCallback, View.OnClickListener {
     private CustomWebView webView;
     private SubsamplingScaleImageView imageView;
+    /**
+     * Bitmaps handed to showBitmap that are wider than this are scaled down to it; narrower ones
+     * are shown at their own size and enlarged by the zoomable view when the user zooms in.
+     */
+    private static final int MAX_BITMAP_WIDTH = 2048;
     /**
      * Holds the commit identifier returned by the transaction in commitShow.
      */
@@ -453,29 +458,44 @@
             gifSourceTextView.setVisibility(View.GONE);
             sourceTextView.setVisibility(View.GONE);
 
+            // The progress bar stays visible until the zoomable view reports that the first
+            // image is ready, or until loading fails.
             rootView
                     .findViewById(R.id.pb_full_screen)
-                    .setVisibility(View.GONE);
-            // skipMemoryCache together with a signature built from the current time gives every
-            // open a new cache key, so the bitmap is always fetched and decoded again instead of
-            // reused.
-            Glide.with(this).asBitmap().skipMemoryCache(true)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).load(ViewStyler.upgradeToHttps(mediaUrl)).into(new com.bumptech.glide.request.target.CustomTarget() {
+                    .setVisibility(View.VISIBLE);
+            // A file source carries no decoded orientation, so the EXIF data decides it.
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    onImageReady();
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onImageFailed(e != null ? e.getMessage() : null);
+                }
+            });
+            // The image is downloaded to a file instead of being decoded into one bitmap, so the
+            // zoomable view can subsample and tile it at full resolution. skipMemoryCache together
+            // with a signature built from the current time gives every open a new cache key, so
+            // the file is always fetched again instead of reused.
+            Glide.with(this).asFile().skipMemoryCache(true)
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).load(ViewStyler.upgradeToHttps(mediaUrl)).into(new com.bumptech.glide.request.target.CustomTarget<File>() {
 
                         @Override
                         public void onLoadCleared(Drawable ph) {
 
                         }
 
-                        // A plain helper, not a Glide override, that onResourceReady calls after
-                        // casting the untyped resource to Bitmap.
-                        public void onBitmapReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                            showBitmap(resource);
+                        @Override
+                        public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                            showImageFile(resource);
                         }
 
                         @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                            onBitmapReady((Bitmap) resource, transition);
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onImageFailed("download failed");
                         }
                     });
         }
@@ -504,36 +524,83 @@
 
     @Override
     public void onDestroyView() {
+        // Releases the tile decoder and any bitmaps the zoomable view still holds.
+        if (imageView != null) {
+            imageView.recycle();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Null bitmaps are ignored. An OutOfMemoryError during compressing or scaling is logged, and
-     * the zoomable view keeps whatever it showed before.
+     * Null bitmaps are ignored. Bitmaps wider than MAX_BITMAP_WIDTH are scaled down to that width,
+     * keeping the aspect ratio, so a 4096 × 3072 bitmap comes out as 2048 × 1536. Narrower ones
+     * are shown unchanged and are never recycled by the view, because they still belong to the
+     * caller. An OutOfMemoryError during scaling is logged and treated as a failed load, and the
+     * zoomable view keeps whatever it showed before.
      */
     public void showBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && imageView != null) {
             try {
-                // Integer division, so any byte count below twice the divisor gives maxSize 0 or 1
-                // and quality 100; larger bitmaps get quality 70.
-                int maxSize = bitmap.getByteCount() / 10240000;
-                int quality = maxSize <= 1 ? 100 : 70;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                // Scale to a width of 2048 px, keeping the aspect ratio
-                double height = bitmap.getHeight();
-                double width = bitmap.getWidth();
-                // The width is always set to 2048, scaling up or down. A 1024 × 768 bitmap gives a
-                // ratio of 2.0 and comes out as 2048 × 1536.
-                double ratio = 2048.0 / width;
-                int newHeight = (int) (height * ratio);
-                Bitmap ScaledBitmap = Bitmap.createScaledBitmap(bitmap, 2048, newHeight, true);
-                imageView.setImage(ImageSource.bitmap(ScaledBitmap));
+                if (bitmap.getWidth() > MAX_BITMAP_WIDTH) {
+                    double ratio = (double) MAX_BITMAP_WIDTH / bitmap.getWidth();
+                    int newHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, MAX_BITMAP_WIDTH, newHeight, true);
+                    imageView.setImage(scaledBitmap == bitmap
+                            ? ImageSource.cachedBitmap(bitmap)
+                            : ImageSource.bitmap(scaledBitmap));
+                } else {
+                    imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                }
 
             } catch (OutOfMemoryError e) {
                 Logger.log("EXCEPTION", e.getMessage());
-            }
-        }
+                onImageFailed(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands a downloaded image file to the zoomable view, which decodes only the tiles it needs
+     * for the current zoom level. A missing or unreadable file counts as a failed load.
+     */
+    void showImageFile(File file) {
+        if (imageView == null || !isAdded()) {
+            return;
+        }
+        if (file == null || !file.canRead()) {
+            onImageFailed("file not readable");
+            return;
+        }
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
+     * Fades the progress bar out once the zoomable view has something to show.
+     */
+    private void onImageReady() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        View progress = rootView.findViewById(R.id.pb_full_screen);
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            AppUtils.fadeOut(progress, 200);
+        }
+    }
+
+    /**
+     * Logs the failure and leaves the user a visible way out: the progress bar is hidden and the
+     * close button is shown even when the dialog was opened without one.
+     */
+    private void onImageFailed(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", mediaUrl);
+        bundle.putString("MESSAGE", String.valueOf(reason));
+        ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("IMAGE_LOAD_FAILED", bundle));
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.pb_full_screen).setVisibility(View.GONE);
+        rootView.findViewById(R.id.text_view_close_full_screen).setVisibility(View.VISIBLE);
     }
 
     void releaseWebView() {
